Keep the selected sector and the displayed tops in agreement on the companies home screen. Today the tapped sector becomes the selected one at once and stays selected even when its fetch fails, so the old tops sit under the wrong sector. If two sectors are tapped quickly, whichever answer arrives last wins, and a late answer can also overwrite the tops of a full reload. Only the latest choice should count. A failed choice should return the selection to the sector whose tops are still held, and outdated answers or failures should not reach the view.

The screen makes one promise about sectors: the tops on display belong to the sector reported as selected. The presenter holds the two halves of that promise separately. `setNewSector` writes `mSelectedSector` as soon as the tap comes in, while the tops only change when `GetCompanyHomeSectorSubscriber.onNext` runs. Nothing ties the two together afterwards, so any request that fails or arrives out of turn can leave them disagreeing.

The failure case is the simplest. Suppose the tops belong to sector A and the user taps B. `mSelectedSector` is B before the request starts. If the connection is missing, `onNoConnectionError` only calls `showNoConnectionError(false)`. The tops in the cache are still those of A, yet `mSelectedSector` still says B. The same is true of the other five error callbacks: each tells the view about the error, and none touches the selection.

The ordering case is subtler. With A loaded, the user taps B and then C. Both requests use the same use case with a fresh subscriber each, and nothing in these lines cancels the first. If C answers first and B second, `onNext` puts C's tops in the cache and then B's over them, because it calls `setTops` unconditionally. `mSelectedSector` is C and the tops are B's. Whether the use case drops an earlier subscriber itself still has to be checked, but the presenter should not depend on that to keep its own state straight.

A full reload has the same gap. `GetCompanyHomeSubscriber.onNext` replaces the whole cache and selects the first sector. If a sector tap is still waiting at that moment, its answer lands afterwards and swaps the tops under a selection that has just been reset. The reload is already meant to reset the selection, so the consistent reading is that it also ends any choice still under way. Letting the older tap win instead would mean undoing that reset later, which is a larger change of behaviour than this needs.

I need two facts that the presenter does not record today: which sector the cached tops belong to, and which sector request is the latest. I keep the first in `mShownSector`, written wherever the tops are written, and the second as a reference to the subscriber itself in `mLatestSectorSubscriber`. Comparing the subscriber with that reference says whether it has been superseded. A running number would do the same job, but it would have to be copied into each subscriber and says nothing more than the reference does.

Comparing sectors rather than subscribers would be tempting, since `mSelectedSector` is already there. It fails when the user taps B, then C, then B again: the first B answer would look current although a newer request for B is running, and a late failure of the first could revert a choice that the second is about to satisfy. It also rests on how `SectorBean` defines equality. Object identity of the subscriber avoids both questions.

Another way is to postpone setting `mSelectedSector` until the answer arrives. That would remove the need to restore anything, but the comment in `setNewSector` says the early assignment is deliberate, so that `isSectorSelected` reflects the tap at once. I keep that immediate response and put the earlier value back only when the fetch fails.

The subscriber takes its sector from `mSelectedSector` in a field initializer, which is safe because `setNewSector` assigns the selection before it builds the subscriber. This keeps the public inner class constructible without arguments. `setNewSector` stores the new subscriber before calling `executeInternet`, so even an answer delivered immediately is recognised as current. The constructor of the presenter is untouched, so `HomeCompanyModule`, which builds it and provides it as `CompaniesContract.Presenter`, goes on working unaltered.

With the new lines, the B then C example comes out right in either order. If C answers first, its tops go in and `mShownSector` becomes C; when B answers, `isSuperseded` is true, so `onNext` returns before `setTops` and `onComplete` does not call `onTopCompaniesListRetrieve`. If B answers first it is ignored as well, because C is already the latest, and C's tops follow. Selection and tops both end at C. The cost is that B's tops never flash up in between, which I consider an improvement.

For the failing tap, A is in `mShownSector` when B's request hits the missing connection. `restoreShownSector` sets `mSelectedSector` back to A and returns true if a view is there, so `showNoConnectionError(false)` still goes out. The restore happens even with no view subscribed, since a view that arrives later would ask the presenter what is selected. If B and C are both tapped and C fails, the selection goes back to A and not to B, whether or not B answered, because B's tops were never stored.

A failure of a superseded request no longer shows an error. Today, tapping B and then C and having B time out produces a generic error even while C loads properly, which tells the user about something they have already left. The three callbacks that carry a `Throwable` and log it keep doing so before the check, so the information is not lost for diagnosis. The current request's failures show exactly the calls they show now, with `false`.

Restoring the selection corrects the presenter's answer, but I do not push a sector redraw to the view. The only sector callback in these lines is `onSectorListRetrieve`, which the full load sends right after replacing the whole cache. The view probably prepares a freshly fetched list there, so sending it again over an unchanged list might not be harmless. Whether the view's highlight is refreshed after an error therefore still has to be checked on the screen; `isSectorSelected` and the picker get the right sector either way.

One existing condition stays as it is. `onNext` still needs `mCompaniesBean` to be loaded, and the comment there keeps saying so. If a sector fetch fails before anything has been loaded, `mShownSector` is null and the selection becomes null too, which honestly describes a cache holding no tops. After a full load without sectors both fields are likewise null.

Tests should capture the subscribers handed to the use case and drive them by hand. I would pin down B and C answering in both orders, checking the tops, the selection and a single `onTopCompaniesListRetrieve`; a failure of the latest choice for each of the six error callbacks, checking that A is selected again and the error is shown; a failure of an outdated choice, checking that the view hears nothing and C stays selected; and a full load overtaking a sector request. One more case should fail a request while no view is subscribed and confirm that the selection still returns to A.

@@ -4,7 +4,9 @@
  * lists or zero before the first load. Each request runs through a use case's executeInternet with
  * one of the inner InternetResourceObserver subscribers. These write results back into the
  * presenter's fields and notify mView only while a view is subscribed. Choosing a sector
- * re-fetches and swaps only the tops. Follow and unfollow requests carry the tapped position and
+ * re-fetches and swaps only the tops; only the latest choice counts, and when it fails the
+ * selection goes back to the sector whose tops are still cached. A full load ends any sector
+ * choice still under way. Follow and unfollow requests carry the tapped position and
  * restore it into mPosition before notifying, so a later updateFollowCompany targets that item.
  * subscribe must come before any call that routes or updates the view.
  */
@@ -58,10 +60,20 @@
      */
     public CompaniesContract.View mView;
     /**
-     * Set to the first fetched sector after a full load and replaced by setNewSector; read by
-     * isSectorSelected and handed to the sector picker.
+     * Set to the first fetched sector after a full load and replaced by setNewSector, which a
+     * failed sector fetch undoes; read by isSectorSelected and handed to the sector picker.
      */
     public SectorBean mSelectedSector;
+    /**
+     * Sector the cached tops belong to. It is written whenever the tops are, and copied back into
+     * mSelectedSector when the fetch for a newly chosen sector fails.
+     */
+    private SectorBean mShownSector;
+    /**
+     * Subscriber of the latest sector choice, or null when a full load came after it. Any other
+     * sector subscriber is superseded: its outcome changes neither the cache nor the view.
+     */
+    private GetCompanyHomeSectorSubscriber mLatestSectorSubscriber;
     /**
      * Last full home response; null until GetCompanyHomeSubscriber.onNext runs. The getters allow
      * for that, but addLastItem, updateFollowCompany, getMoreInfoFromTopCompany and the sector
@@ -165,8 +177,10 @@
         mSelectedSector = sectorBean;
         mAnalyticsManager.trackEvent(AnalyticsEventManager.companySectorSelectedEvent(sectorBean.getLabel()));
         // Uses the sector subscriber, which replaces only the tops and keeps the rest of the
-        // cache.
-        mGetCompaniesHomeUseCase.executeInternet(new GetCompanyHomeSectorSubscriber(), new GetCompaniesHomeUseCase.Params(sectorBean.getId()));
+        // cache. It is recorded before the request starts, so an earlier choice is superseded from
+        // here on and an immediate answer is already recognised as the latest.
+        mLatestSectorSubscriber = new GetCompanyHomeSectorSubscriber();
+        mGetCompaniesHomeUseCase.executeInternet(mLatestSectorSubscriber, new GetCompaniesHomeUseCase.Params(sectorBean.getId()));
     }
 
     @Override
@@ -351,6 +365,10 @@
             // The first sector in the fetched list becomes the selected one; with no sectors
             // nothing is selected.
             mSelectedSector = getSectorCountDisplayed() > 0 ? getSector().get(0) : null;
+            // The tops came with this response too, so they belong to that sector, and a sector
+            // choice still under way must not overwrite them later.
+            mShownSector = mSelectedSector;
+            mLatestSectorSubscriber = null;
             if (mView != null) {
                 // Each section callback is followed by notifyRefreshed once all have run.
                 mView.onSectorListRetrieve();
@@ -431,38 +449,70 @@
 
     /**
      * Handles a sector change: it keeps the cached sectors, news and other lists and swaps only
-     * the tops, then tells the view in onComplete instead of onNext. Errors show with false and do
-     * not call notifyRefreshed.
+     * the tops, then tells the view in onComplete instead of onNext. Errors put the previous
+     * selection back, show with false and do not call notifyRefreshed. Once superseded by a newer
+     * choice or a full load, it only logs.
      */
     public class GetCompanyHomeSectorSubscriber extends InternetResourceObserver<CompaniesBean> {
+        /**
+         * Captured when setNewSector builds the subscriber, after it has set mSelectedSector.
+         */
+        private final SectorBean mSector = mSelectedSector;
+
+        /**
+         * Compares subscribers, not sectors, so choosing the same sector twice still leaves only
+         * the second request in charge.
+         */
+        private boolean isSuperseded() {
+            return this != mLatestSectorSubscriber;
+        }
+
         @Override
         public void onNext(CompaniesBean companiesBean) {
+            if (isSuperseded()) {
+                return;
+            }
             // Needs mCompaniesBean loaded, so setNewSector only works after a successful full
             // load.
             mCompaniesBean.setTops(companiesBean.getTops());
+            mShownSector = mSector;
         }
 
         @Override
         public void onComplete() {
-            if (mView != null) {
+            if (!isSuperseded() && mView != null) {
                 mView.onTopCompaniesListRetrieve();
             }
         }
 
         /**
-         * A failure leaves the previous tops in the cache.
+         * Puts the selection back to the sector whose tops are still cached, even when no view is
+         * subscribed, so a view that arrives later gets the right answer. Returns true when there
+         * is a view to show the error to, and false without touching anything when this request
+         * has been superseded.
+         */
+        private boolean restoreShownSector() {
+            if (isSuperseded()) {
+                return false;
+            }
+            mSelectedSector = mShownSector;
+            return mView != null;
+        }
+
+        /**
+         * A failure leaves the previous tops in the cache and selects their sector again.
          */
         @Override
         public void onServerError(Throwable t) {
             mLogger.error(TAG, "Error getting company home info", new Exception("Error getting company home info", t));
-            if (mView != null) {
+            if (restoreShownSector()) {
                 mView.showServerError(false);
             }
         }
 
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
+            if (restoreShownSector()) {
                 mView.showNoConnectionError(false);
             }
         }
@@ -470,14 +520,14 @@
         @Override
         public void onError(Throwable t) {
             mLogger.error(TAG, "Error getting company home info", new Exception("Error getting company home info", t));
-            if (mView != null) {
+            if (restoreShownSector()) {
                 mView.showGenericError(false);
             }
         }
 
         @Override
         public void onTimeoutError() {
-            if (mView != null) {
+            if (restoreShownSector()) {
                 mView.showGenericError(false);
             }
         }
@@ -485,14 +535,14 @@
         @Override
         public void onRequestError(Throwable t) {
             mLogger.error(TAG, "Error getting company home info", new Exception("Error getting company home info", t));
-            if (mView != null) {
+            if (restoreShownSector()) {
                 mView.showGenericError(false);
             }
         }
 
         @Override
         public void onNotExistingError() {
-            if (mView != null) {
+            if (restoreShownSector()) {
                 mView.showNotExistingError(false);
             }
         }
